The crop screen does its heavy work on the main thread. It decodes the photo before the screen can appear, then freezes again while the crop is written as a JPEG, so a large photo or slow storage looks like a hang.

Keep the screen responsive during both, with a visible progress message, and let back leave at any time without sending anything. Rotate and crop should not react until the photo is ready, and an unreadable photo should be reported. Rotation must survive recreation.

Results and destinations stay as they are, though checkAndSendQuestion and onlySendToOCR may return before the file is written.

Two pieces of slow work run on the main thread here. The first is in onCreate, which calls resizeImage2 and passes the bitmap straight to the crop view. Until that decode returns, the activity cannot draw anything. The second is getCurrectPicturePath, which compresses croppedImage into a file under external storage. Both checkAndSendQuestion and onlySendToOCR wait for it before they go any further.

Neither step has a fixed cost, since both depend on the size of the photo and the speed of the storage. While they run, no touch is handled and nothing on screen explains the wait. A larger sample size would shorten the first step, but it would cost detail that text recognition probably needs, and it would do nothing for writes to storage. Moving the work off the main thread deals with the cause.

I use AsyncTask, with one task per job. The platform already supplies it, and its onPostExecute runs on the main thread, which is where views must be touched and activities started. A bare Thread with a Handler would give the same result with more wiring. A service would be out of proportion, because the work only matters while this screen is open.

The load task calls resizeImage2 with the same path and the same screen width and height as today, so the decoded bitmap is the same. It starts right after cropButton is looked up, when every button it has to disable exists. Its completion cannot overtake the rest of onCreate, because that callback is queued on the same main thread. The call to setAspectRatio stays in onCreate, so it now runs before a bitmap arrives. The crop view probably accepts that order, but I want to check on a device that the frame is placed properly when the image comes late.

Rotation needs care. The crop view may restore its own rotation after recreation, but it can probably do so only if it already holds a bitmap at that moment, and with a late decode it will not. So the activity counts the degrees itself, stores them beside the two aspect ratio values and applies them once the photo is shown. Three taps on rotate give 90, 180 and 270, and a recreation then decodes the file and turns it by 270. A fourth tap wraps the count to 0, and in that case no extra rotation is made.

The value is restored in onRestoreInstanceState, where getInt gives 0 for an absent key. That is the right default for a state without a stored rotation. If the activity is recreated again before the photo has loaded, the restored count is still in the field and is saved once more, so nothing is lost.

While the photo is loading there is nothing to rotate or crop, so both buttons are disabled and become active only when a bitmap has been shown. If the decode yields null, today's code passes that null to the crop view without telling the user anything. With the new code the buttons stay disabled and a message dialog says the photo could not be loaded. The cancel button is left alone, so there is still a way out.

Ownership of the crop is the riskiest part of the save. croppedImage is a field that onDestroy recycles, and recycling a bitmap while a worker compresses it would be a real bug. So startSaving moves the bitmap into the task and clears the field on the main thread before the worker begins. From then on only the task holds it, and onDestroy sees null.

The task recycles the crop in onPostExecute, not in the worker. A crop that covers the whole image could be the very bitmap the view is displaying, and recycling it off the main thread could break a draw in progress. Recycling on the main thread just before the activity finishes is close to what happens today.

The file writing itself moves into saveCrop, with the same path, the same quality of 50 and the same catch that turns any exception into null. It is synchronized, because someone can leave during a save, come back and crop again, and both saves write to fdw/temp.jpg. getCurrectPicturePath keeps its signature and its synchronous behaviour for any other code that uses it. It still recycles and clears croppedImage after success and keeps it after a failure.

Take type "onlyCapture" with a good crop. Today the main thread writes the JPEG, then result code 20 is set with the path in imagePath and the activity finishes. With the new code the progress message appears, the worker writes the same file, and the same code, extra and finish follow. If the fdw directory is missing, the path is null both today and afterwards, and it is passed on just the same. With type null, the path goes to OcrResultActivity as before.

Leaving in the middle of the work becomes possible for the first time, so it needs a defined result. Back on the progress dialog cancels the dialog, which calls onBackPressed. When the worker ends, onPostExecute finds the activity finishing or destroyed, releases its bitmap and stops there, so no screen opens after the user has left. The dialog ignores touches outside it, because an accidental tap should not count as leaving. I keep my own destroyed flag because isFinishing does not cover destruction for recreation.

If the activity is recreated during a save, that save is not delivered. The new instance loads the photo again with its rotation, and the user has to crop once more. I accept this, because carrying a running task across instances adds a lot of machinery for a short interval. LftCamera and MscSoundResultActivity open this screen by its class, and nothing about its extras or results changes for them.

A test should pin down that, for "onlyCapture", the result code is 20 and imagePath names a file that is complete by the time the activity finishes, and that a null type leads to OcrResultActivity. It should also check that back during either task starts nothing and leaves no dialog behind, that a path to a file that is not an image shows the message and leaves crop disabled, and that one tap on rotate followed by recreation shows the photo turned by 90 exactly once, not twice.

@@ -4,13 +4,21 @@
  * runs sendQuestion. That step needs an active network and a current user who is not overdue; an
  * overdue user gets a dialog offering the recharge web page. checkAndSendQuestion then saves the
  * crop as a JPEG and, depending on the "type" extra, either returns its path to the caller or
- * opens OcrResultActivity. croppedImage is shared state: it must be set before
- * getCurrectPicturePath or getCurrectPicture runs, and getCurrectPicturePath recycles it.
+ * opens OcrResultActivity.
+ *
+ * LoadPhotoTask decodes the image and SaveCropTask writes the crop, both off the main thread and
+ * behind a progress dialog. Leaving the screen while one of them runs drops its outcome.
+ *
+ * croppedImage is shared state, to be touched on the main thread only: it must be set before
+ * getCurrectPicturePath, getCurrectPicture or a save runs. getCurrectPicturePath recycles it, and
+ * startSaving hands it over to SaveCropTask, which recycles it when the file is written.
  */
 package com.camera.snap;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -54,6 +63,12 @@
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 	private static final int DEFAULT_ASPECT_RATIO_VALUES = 1;
 	private static final int ROTATE_NINETY_DEGREES = 90;
+	private static final int FULL_TURN_DEGREES = 360;
+
+	/**
+	 * Bundle key under which the rotation chosen by the user is kept across activity recreation.
+	 */
+	private static final String IMAGE_ROTATION = "IMAGE_ROTATION";
 
 	private ImageView rotateButton;
 
@@ -74,6 +89,19 @@
 	int CUT_OK = 1;
 	CustomAlertDialog c;
 
+	/**
+	 * Degrees the user has turned the photo, from 0 up to but not including a full turn. It is
+	 * applied again when the photo is decoded after a recreation.
+	 */
+	private int imageRotation = 0;
+
+	private ProgressDialog working;//加载或保存图片时的提示
+
+	/**
+	 * Set in onDestroy, so that a task that ends later leaves the views and dialogs alone.
+	 */
+	private boolean destroyed = false;
+
 	//当前用户信息
 	UserConfig save;
 	User user;
@@ -87,6 +115,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(ASPECT_RATIO_X, mAspectRatioX);
 		outState.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+		outState.putInt(IMAGE_ROTATION, imageRotation);
 	}
 
 	@Override
@@ -95,6 +124,7 @@
 		// getInt returns 0 when a key is absent.
 		mAspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X);
 		mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
+		imageRotation = savedInstanceState.getInt(IMAGE_ROTATION);
 	}
 
 	@Override
@@ -119,12 +149,6 @@
 		WindowManager wm = this.getWindowManager();
 		widthOfScreen = wm.getDefaultDisplay().getWidth();
 		heightOfScreen = wm.getDefaultDisplay().getHeight();
-		// The image is decoded at reduced size so a large photo fits in memory at roughly screen
-		// resolution.
-		Bitmap myBitmap = resizeImage2(image_path, (int)widthOfScreen, (int)heightOfScreen);
-
-		cropImageView.setImageBitmap(myBitmap);
-		System.gc();
 
 		quxiao = (ImageView) findViewById(R.id.Button_quxiao);
 		quxiao.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +165,7 @@
 			public void onClick(View arg0) {
 				Animation_rota();
 				cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+				imageRotation = (imageRotation + ROTATE_NINETY_DEGREES) % FULL_TURN_DEGREES;
 			}
 
 		});
@@ -149,6 +174,11 @@
 
 		/*开始发送截图的部分*/
 		cropButton = (ImageView) findViewById(R.id.Button_crop);
+		// The image is decoded at reduced size so a large photo fits in memory at roughly screen
+		// resolution. Rotate and crop stay disabled until showPhoto has a bitmap to work on.
+		setEditingEnabled(false);
+		showWorking("正在加载图片…");
+		new LoadPhotoTask(image_path, (int)widthOfScreen, (int)heightOfScreen).execute();
 		cropButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -178,6 +208,92 @@
 		operatingAnim.setInterpolator(lin);        
 		if (operatingAnim != null) {  
 			rotateButton.startAnimation(operatingAnim);  
+		}
+	}
+
+	/**
+	 * 旋转和裁剪按钮是否可用
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		rotateButton.setEnabled(enabled);
+		cropButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 显示正在处理的提示
+	 */
+	private void showWorking(String msg) {
+		hideWorking();
+		working = new ProgressDialog(DrawImageActivity.this);
+		working.setMessage(msg);
+		// Back leaves the whole screen, as it does without the dialog. A touch beside the dialog
+		// must not count as leaving.
+		working.setCancelable(true);
+		working.setCanceledOnTouchOutside(false);
+		working.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		working.show();
+	}
+
+	private void hideWorking() {
+		if (working != null) {
+			working.dismiss();
+			working = null;
+		}
+	}
+
+	/**
+	 * 显示加载完成的图片
+	 */
+	private void showPhoto(Bitmap photo) {
+		// Without a bitmap there is nothing to crop, so the buttons stay disabled and only
+		// leaving the screen is possible.
+		if (photo == null) {
+			showMessageDialog("图片加载失败，请重新选择图片");
+			return;
+		}
+		cropImageView.setImageBitmap(photo);
+		// The file itself is never rotated, so a rotation made before a recreation is repeated.
+		if (imageRotation != 0) {
+			cropImageView.rotateImage(imageRotation);
+		}
+		setEditingEnabled(true);
+	}
+
+	/**
+	 * 在后台加载图片
+	 */
+	private class LoadPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final int width;
+		private final int height;
+
+		LoadPhotoTask(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return resizeImage2(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			// The user has left in the meantime, so nobody else will release the bitmap.
+			if (destroyed || isFinishing()) {
+				if (photo != null) {
+					photo.recycle();
+				}
+				return;
+			}
+			hideWorking();
+			showPhoto(photo);
 		}
 	}
 
@@ -310,35 +426,85 @@
 		startActivity(i);
 	}
 	public String getCurrectPicturePath(){
+		// Saves on the calling thread. After a successful save croppedImage is recycled and
+		// cleared, so it works once per crop; after a failed one it is kept.
+		String path = saveCrop(croppedImage);
+		if (path != null && !croppedImage.isRecycled()) {
+			croppedImage.recycle();
+			croppedImage = null;
+		}
+		return path;
+	}
+	/**
+	 * 将裁剪后的图片写入文件，失败时返回null
+	 */
+	private static synchronized String saveCrop(Bitmap crop){
+		// Always overwrites fdw/temp.jpg under external storage at JPEG quality 50. Any failure,
+		// for example a missing fdw directory, yields null. There is only one such file, so two
+		// saves must never write at the same time.
 		String path = null;
 		try{
-			// Always overwrites fdw/temp.jpg under external storage at JPEG quality 50.
-			// croppedImage is then recycled and cleared, so it works once per crop. Any failure,
-			// for example a missing fdw directory, yields null.
 			path = Environment.getExternalStorageDirectory()+"/fdw/temp.jpg";
 			FileOutputStream fo = new FileOutputStream(new File(path));
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 50, fo);
+			crop.compress(Bitmap.CompressFormat.JPEG, 50, fo);
 			fo.flush();
 			fo.close();
-			if (croppedImage != null && !croppedImage.isRecycled()) {
-				croppedImage.recycle();
-				croppedImage = null;
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 			path = null;
 		}
 		return path;
 	}
+	/**
+	 * 在后台保存裁剪后的图片，完成后再跳转
+	 */
+	private class SaveCropTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap crop;
+		private final boolean returnToCaller;
+
+		SaveCropTask(Bitmap crop, boolean returnToCaller) {
+			this.crop = crop;
+			this.returnToCaller = returnToCaller;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return saveCrop(crop);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			// Recycled here and not in the worker, because the crop view may still be drawing the
+			// same bitmap when the crop covers the whole image.
+			if (crop != null && !crop.isRecycled()) {
+				crop.recycle();
+			}
+			// Whoever has left the screen does not want the crop sent any more.
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			hideWorking();
+			if (returnToCaller) {
+				returnPicturePath(path);
+			} else {
+				openOcrResult(path);
+			}
+		}
+	}
+	private void startSaving(boolean returnToCaller) {
+		// The task owns the crop from here on, so onDestroy cannot recycle it during the write.
+		Bitmap crop = croppedImage;
+		croppedImage = null;
+		setEditingEnabled(false);
+		showWorking("正在保存图片…");
+		new SaveCropTask(crop, returnToCaller).execute();
+	}
 	public void checkAndSendQuestion(){
 		// Only "onlyCapture" and "onlyCaptureForOcr" return the saved path to the caller with
-		// result code 20. Any other value, including null, goes to OCR.
+		// result code 20. Any other value, including null, goes to OCR. Either way this returns
+		// before the file is written.
 		if(types!=null && (types.equals("onlyCapture") || types.equals("onlyCaptureForOcr"))){
-			String path  = getCurrectPicturePath();
-			Intent data = new Intent(this,SendToAnswerActivity.class);
-			data.putExtra("imagePath", path);
-			this.setResult(20,data);
-			finish();
+			startSaving(true);
 		}else{
 			onlySendToOCR();
 		}
@@ -347,9 +513,18 @@
 	 * 将图片发送到ocr识别
 	 */
 	public void onlySendToOCR() {
+		startSaving(false);
+	}
+	private void returnPicturePath(String path) {
+		// The path may be null if saving failed.
+		Intent data = new Intent(this,SendToAnswerActivity.class);
+		data.putExtra("imagePath", path);
+		this.setResult(20,data);
+		finish();
+	}
+	private void openOcrResult(String path) {
 		// The path may be null if saving failed. The activity finishes so that going back does not
 		// return to the crop screen.
-		String path = getCurrectPicturePath();
 		Intent data = new Intent(this,OcrResultActivity.class);
 		data.putExtra("imagePath", path);
 		startActivity(data);
@@ -434,8 +609,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The crop may still be held if it was never saved; getCurrectPicturePath has already
-		// recycled and cleared it otherwise. The rotate button's animation is cleared before
+		// A task that is still running checks this flag and then only releases its own bitmap.
+		destroyed = true;
+		// An open progress dialog would outlive its window.
+		hideWorking();
+		// The crop may still be held if it was never saved; otherwise getCurrectPicturePath or
+		// startSaving has already cleared it. The rotate button's animation is cleared before
 		// teardown.
 		if (croppedImage != null && !croppedImage.isRecycled()) {
 			croppedImage.recycle();
